The group list is built only once, when the screen is created. After the user creates, joins or leaves a group on another screen and comes back, the list still shows the old groups and the old counts in the category titles. Rebuilding is also hard to do cleanly, because a category's position changes whenever an earlier category is empty, so any collapsed or expanded state would land on the wrong category. The list should rebuild itself whenever the screen comes back into view, and each category should keep the open or closed state the user gave it.

Today onCreate does all the work. It calls buildCategories, which clears groupCategories and sorts GroupFactory.FACTORY.getUserGroups() into three raw lists: created by the user, managed by the user, and the rest. Only the non-empty lists become GroupCategory entries. onCreate then wraps groupCategories in a GroupCategoryAdapter, sets it on a local ExpandableListView and expands every index from 0 to groupCategories.size() - 1. Nothing in the activity runs that sequence again. onMessageReceived is empty and there is no resume hook, so a return from the add screen opened by OpenAddFriendClickListener, or from any other screen, shows whatever was loaded at creation.

The comment in buildCategories already expects it to be called more than once. Making that call repeatable from the activity itself takes three things. The list view must be reachable outside onCreate, so the local becomes a field. There must be one refresh routine that rebuilds the data and re-attaches it to the list. And that routine must run when the activity resumes. The first resume comes straight after onCreate, which has just built everything, so I guard it with a hasResumed flag and refresh only on later resumes.

Expansion state is the part that needs real thought. The comment above the category blocks says it plainly: empty categories are skipped, so an index does not stand for a category. Take a user with id 34 and three groups: A created by "34", B with manageAccount ",12,34,", and C with neither. Today this gives three categories at indices 0, 1 and 2, titled "我创建的商圈(1)", "我管理的商圈(1)" and "我加入的商圈(1)". Say the user collapses index 1, the managed category, and A then goes away. A rebuild gives two categories, managed at 0 and joined at 1. If state were kept by index, the joined category would come back collapsed and the managed one open, which is the opposite of what the user set.

So I record what each entry is. Three constants, CATEGORY_CREATED, CATEGORY_MANAGED and CATEGORY_JOINED, name the kinds. A categoryKinds list runs in parallel with groupCategories, and a collapsedKinds set holds the kinds the user has closed. buildCategories clears both lists together. The three duplicated blocks that build a GroupCategory collapse into one addCategory helper, which appends to groupCategories and categoryKinds at the same time, so the two can never drift apart. The helper builds the title as the base label followed by "(" + size + ")". That produces the same strings as today, "我创建的商圈(3)" for three groups for example, and keeps the created, managed, joined order. The creator-versus-manager test and its ",id," matching stay as they are.

To maintain collapsedKinds I register an OnGroupExpandListener and an OnGroupCollapseListener on the list view. Each maps the group position through categoryKinds and removes or adds that kind. I considered hooking into ExpandableGroupClickListener instead, but that class lives elsewhere, and I would have to guess whether it consumes the click. The expand and collapse listeners fire no matter who triggers the change, whether a tap, that click listener or code, so they are the reliable place to record it. Both check that the position is inside categoryKinds before reading it.

Restoring the state goes in an applyExpandState method. For every index it collapses the group if its kind is in collapsedKinds and expands it otherwise. On the first build the set is empty, so every category opens, just as the old loop did. onCreate now calls this method where the loop stood, still after setAdapter, and the comment there changes to say categories open unless the user closed them. The listeners are registered before the first applyExpandState. The expand calls it makes then only try to remove kinds from an empty set, which is harmless. Later, when restoring, expandGroup is called only for kinds that are not in the set, and collapseGroup only for kinds that are, so the listener calls the restore itself causes leave the set as it was.

For re-attaching the data I had two options that the code suggests. One is to call listView.setAdapter(adapter) again with the same adapter. That makes the list re-read groupCategories, but each call wraps the adapter in a new connector that registers itself with the adapter, so repeated resumes would leave a growing chain of observers on one long-lived adapter. The other is to build a fresh GroupCategoryAdapter over groupCategories, exactly as onCreate does, and set that. The old adapter and its connector then become unreachable together. I take the second option.

Setting an adapter drops the list's expansion state, which is why refreshGroups calls applyExpandState right after. The adapter field is reassigned, so anything elsewhere that reads it gets the current adapter rather than a stale one, which is probably what such code wants.

Another effect is that setting a new adapter moves the list back to the top. For a list of three categories this is a minor cost. Restoring the scroll position would mean translating flat positions across data that may have shrunk, and that is outside what this change is for.

Two other approaches came to mind. One is to refresh from onMessageReceived. But its data is an untyped Object and nothing here says which messages mean the group list changed, so wiring it blindly would either rebuild on every message or guess at a protocol. Resuming is the moment the user can actually see stale data, so it is the right trigger. The other is the existing isLoaded field. It is package-visible and may be read by the refresh handler or others, so I leave its meaning alone and use a separate flag.

onResume is declared public with super.onResume() first. That matches how onCreate is declared here, and widening the access compiles whether MessageActivity declares onResume as protected or public. The new field, set and list need HashSet and Set imports next to ArrayList and List.

A few edge cases need care. If every list is empty, groupCategories and categoryKinds are both empty, applyExpandState loops zero times, and collapsedKinds keeps the user's choices for when groups reappear. If GroupListRefreshHandler calls buildCategories on its own, as it probably does, it now keeps categoryKinds in step for free. If it does not reset the adapter afterwards, the displayed data and the kinds could disagree until the next refresh, and that is worth checking in the handler. GroupChildClickListener receives this activity and presumably reads groupCategories, which is still the same list object, only refilled.

A test should pin down several things. Titles and order must stay identical for a mix of created, managed and joined groups. categoryKinds must always have the same size as groupCategories and hold matching kinds, including when the created list is empty. After collapsing the managed category and rebuilding without any created groups, index 0 must be collapsed and index 1 expanded. The first resume must not rebuild, and a second resume must pick up a group added in between, showing for example "我加入的商圈(2)" where it showed "(1)" before.

@@ -25,9 +25,15 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends MessageActivity {
+	static final int CATEGORY_CREATED = 0;
+	static final int CATEGORY_MANAGED = 1;
+	static final int CATEGORY_JOINED = 2;
+
 	GroupCategoryAdapter adapter;
 	/**
 	 * Pixel height of a 48dp row, computed once from the session's screen density; for example, a
@@ -36,6 +42,17 @@
 	int rowHeight = (int) (48 * GoobleService.session.getDensity());// 注意 是实际高度
 	boolean isLoaded = false;
 	List<GroupCategory> groupCategories = new ArrayList<GroupCategory>();
+	/**
+	 * Kind of each entry in groupCategories, at the same index; one of the CATEGORY_ constants.
+	 */
+	List<Integer> categoryKinds = new ArrayList<Integer>();
+	/**
+	 * Kinds of the categories the user has collapsed. Kept by kind rather than by index because the
+	 * index of a category moves when an earlier category is empty.
+	 */
+	final Set<Integer> collapsedKinds = new HashSet<Integer>();
+	ExpandableListView listView;
+	boolean hasResumed = false;
 	View titleContainer;
 
 	@Override
@@ -47,7 +64,7 @@
 		// Holds the parent of the title bar layout, not the title layout itself.
 		titleContainer = (View) this.findViewById(R.id.globletitlelayout)
 				.getParent();
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.social_list);
+		listView = (ExpandableListView) findViewById(R.id.social_list);
 		SearchPopup popup = new SearchPopup(this, 2);
 		View _searchLayout = LayoutInflater.from(this).inflate(
 				R.layout.social_list_search_head, null);
@@ -61,11 +78,25 @@
 
 		adapter = new GroupCategoryAdapter(this, groupCategories);
 		listView.setAdapter(adapter);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < categoryKinds.size()) {
+					collapsedKinds.remove(categoryKinds.get(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < categoryKinds.size()) {
+					collapsedKinds.add(categoryKinds.get(groupPosition));
+				}
+			}
+		});
 		// Runs after setAdapter because expandGroup needs the adapter's groups; each non-empty
-		// category starts open.
-		for (int i = 0; i < groupCategories.size(); i++) {
-			listView.expandGroup(i);
-		}
+		// category starts open unless the user has collapsed its kind.
+		applyExpandState();
 		listView.setOnGroupClickListener(new ExpandableGroupClickListener(this));
 		listView.setOnChildClickListener(new GroupChildClickListener(this));
 	
@@ -80,6 +111,7 @@
 		// Cleared first so that a repeated call rebuilds the categories instead of appending to
 		// them.
 		groupCategories.clear();
+		categoryKinds.clear();
 		
 		List list1 = new ArrayList();
 		List list2 = new ArrayList();
@@ -97,26 +129,60 @@
 			}
 		}
 	
-		// Empty categories are skipped, so a category's index depends on which lists have groups.
-		// Each label carries its count, such as "(3)".
-		if(list1.size()>0){
+		addCategory(CATEGORY_CREATED, "我创建的商圈", list1);
+		addCategory(CATEGORY_MANAGED, "我管理的商圈", list2);
+		addCategory(CATEGORY_JOINED, "我加入的商圈", list3);
+	}
+
+	/**
+	 * Empty categories are skipped, so a category's index depends on which lists have groups; the
+	 * kind is recorded at the same index in categoryKinds. Each label carries its count, such as "(3)".
+	 */
+	private void addCategory(int kind, String title, List groups) {
+		if (groups.size() > 0) {
 			GroupCategory groupCategory = new GroupCategory();
-			groupCategory.setInfo("我创建的商圈("+list1.size()+")");
-			groupCategory.setGroupList(list1);
+			groupCategory.setInfo(title + "(" + groups.size() + ")");
+			groupCategory.setGroupList(groups);
 			this.groupCategories.add(groupCategory);
+			this.categoryKinds.add(kind);
 		}
-		if(list2.size()>0){
-			GroupCategory groupCategory = new GroupCategory();
-			groupCategory.setInfo("我管理的商圈("+list2.size()+")");
-			groupCategory.setGroupList(list2);
-			this.groupCategories.add(groupCategory);
+	}
+
+	/**
+	 * Opens every category except those whose kind the user has collapsed.
+	 */
+	final void applyExpandState() {
+		for (int i = 0; i < groupCategories.size(); i++) {
+			if (collapsedKinds.contains(categoryKinds.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
-		if(list3.size()>0){
-			GroupCategory groupCategory = new GroupCategory();
-			groupCategory.setInfo("我加入的商圈("+list3.size()+")");
-			groupCategory.setGroupList(list3);
-			this.groupCategories.add(groupCategory);
+	}
+
+	/**
+	 * Rebuilds the categories from the current groups and shows them, keeping each category's
+	 * expanded or collapsed state.
+	 */
+	final void refreshGroups() {
+		buildCategories();
+		// A new adapter makes the list re-read groupCategories; setting it drops the expanded
+		// state, which applyExpandState puts back per category kind.
+		adapter = new GroupCategoryAdapter(this, groupCategories);
+		listView.setAdapter(adapter);
+		applyExpandState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just built the list before the first resume; later resumes pick up groups
+		// created, joined or left while another screen was on top.
+		if (hasResumed) {
+			refreshGroups();
 		}
+		hasResumed = true;
 	}
 
 
